The options dialog promises that edits reach the live options only when OK is pressed and the save succeeds, but that does not hold when saving fails. The edited values are copied into the live options before the save is attempted. If the save throws, the dialog stays open, yet the program already runs on the unsaved values. They stay in effect even if the user then cancels, and the next time the dialog opens it shows them as if they had been saved. A failed save should leave the live options exactly as they were before OK was pressed.

When OK is pressed and `panel.save()` validates, the handler imports the dialog's private `properties` copy into `LibraryOptions` and then calls `LibraryOptions.saveAll()`, both inside one try block. If `saveAll` throws, the catch block sets `confirmed` back to false and shows the error, and the dialog stays open. Nothing undoes the import. The in-memory options therefore already hold the edited values, while the comment above the class says they should get there only when the save succeeds.

The effect spreads beyond this dialog. Suppose an option is A on disk and the user changes it to B, and then `saveAll` fails, say because the file cannot be written. Today `LibraryOptions` holds B after the failure. If the user now presses Cancel or Escape, the else branch just hides the dialog, and the rest of the program keeps using B. Reopening the dialog calls `setVisible(true)`, which re-exports the options into `properties`, so the fields show B and look saved. After a restart the value is A again. With the fix, `LibraryOptions` holds A again right after the failure. The dialog's `properties` copy still holds B, so the user can retry or cancel, and reopening shows A.

The same gap exists if `importFrom` itself throws partway through. Some options would then be applied and others not. Restoring a full snapshot covers that case too.

I don't want to reorder the calls, because `saveAll` takes no arguments and presumably persists whatever `LibraryOptions` currently holds. The import has to happen before the save. The practical fix is to take a snapshot of the current options just before the import and put it back if anything in the try block fails. `LibraryOptions.exportTo` already writes every option into a `Properties`, since the dialog relies on it both in the constructor and in `setVisible`. Exporting into a fresh `Properties` gives a complete snapshot, and `importFrom` on that snapshot restores it. Both calls are used here already. `exportTo` is called outside any try block elsewhere in the class, so it throws no checked exception and the snapshot can be taken before the try.

Restoring can fail too, because `importFrom` sits inside a `catch (Exception e)` today and may well throw checked exceptions. I'll put the restore in a small private helper that catches `Exception` itself and reports through `GameUtils.showError`, just as the save failure does, under its own title so the two cases can be told apart. Catching `Exception` compiles whether or not `importFrom` declares anything. The helper keeps the catch block readable and stops a second exception from escaping the event handler.

I'll restore before showing the save error. The error box is modal, and while it is up the rest of the program should already see the old values. The dialog's `properties` copy is left alone, so the comment that a failed save keeps the edits intact stays true. I'll extend that comment and the class comment to say the live options are put back. `confirmed` still ends up false on failure. Cancel, validation failure and the successful path behave as before.

One limit remains. If `saveAll` wrote some of its output before failing, the files on disk may already be partly updated, and restoring memory cannot fix that. The restore brings back the values held before OK was pressed. That is the best this class can promise, and I'll word the comment accordingly rather than claim the memory matches the disk.

A test should make `saveAll` fail, press OK with a changed field, and check that `LibraryOptions` still reports the original value while the dialog stays visible. It should then cancel, reopen, and check that the field shows the original value. A second case should let the save succeed and check that the new value is applied and the dialog hides, as before.

@@ -20,7 +20,8 @@
 
 /**
  * Modal options dialog. Edits go into a Properties copy and reach LibraryOptions only when OK is
- * pressed and save succeeds.
+ * pressed and save succeeds. If the save fails, LibraryOptions is put back to the values it held
+ * before OK was pressed.
  */
 public abstract class TabBase extends JDialog implements ActionListener
 {
@@ -109,6 +110,10 @@
 
 			if (confirmed)
 			{
+				// Snapshot of the live options, restored if importing or saving fails.
+				Properties previous = new Properties();
+				LibraryOptions.exportTo(previous);
+
 				try
 				{
 					setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -119,8 +124,10 @@
 				}
 				catch (Exception e)
 				{
-					// A failed save keeps the dialog open with the edits intact.
+					// A failed save keeps the dialog open with the edits intact, and the live
+					// options go back to what they were before OK was pressed.
 					confirmed = false;
+					restoreOptions(previous);
 					GameUtils.showError(e, "Error Saving Options");
 				}
 				finally
@@ -142,6 +149,22 @@
 		return properties;
 	} 
 
+	/**
+	 * Puts back the options captured before an import whose save failed, so the rest of the
+	 * program keeps working with the values it had before OK was pressed.
+	 */
+	private void restoreOptions(Properties previous)
+	{
+		try
+		{
+			LibraryOptions.importFrom(previous);
+		}
+		catch (Exception e)
+		{
+			GameUtils.showError(e, "Error Restoring Options");
+		}
+	}
+
 	@Override
 	public void setVisible(boolean visible)
 	{
